When a doctor search fails, the toast shows only the service message or the converted exception text. It never says whether the search, a pull to refresh or loading more results failed, and a blank service message leaves the user with nothing to read. Every failure toast should say which action failed, keep the existing detail, and suggest retrying when there is no detail.

Both failure callbacks hide the loading indicator and then pass one raw string to `showToast`: `error.msg` in `searchDoctorFail`, and the result of `NetExceptionUtil.exceptionHandler(t)` in `searchDoctorError`. Neither callback uses `isRefresh` or `isLoadMore`, so the same text appears whichever request failed. `SearchResultActivity` starts a plain search with both flags false, a refresh with only `isRefresh` true, and a further page with only `isLoadMore` true. That difference matters to the user, because a failed load of more results probably leaves the earlier results on screen, while a failed first search leaves none. The second weakness is that `error.msg` goes to the toast without any check, although the text comes from the service and may be blank.

I want one private helper, `failureMessage`, that takes the two flags and the detail text and returns the full toast text. The callbacks are in an anonymous listener created inside `loadSearchResult`, so they can read the flags directly. I could put the wording in the view, but then `showToast` would need to know about search requests, and other files would have to change. I could also write the text inside each callback, but the two copies could drift apart. Only the text passed to `showToast` needs to change. `showLoading(false)` still comes first, and `ServiceExceptionUtil.handler(error)` still runs before the toast in the service case.

Take a load-more request where the service answers with the message "服务繁忙". The present lines toast "服务繁忙", and the new ones toast "加载更多失败：服务繁忙". If a plain search fails with an empty `error.msg`, the present lines pass an empty string to `showToast`, which probably appears as an empty bubble. The new lines toast "搜索失败，请稍后重试". A message made only of spaces gives the same result, because the helper tests with `isNullOrBlank`. The `detail` parameter is nullable, so a missing message also gets the retry hint instead of the word "null" after the colon.

If both flags were ever true, `isLoadMore` would win. The activity never passes that combination, but the `when` needs some order, and this one gives a definite answer. The converted exception text may itself mention a failure, so some toasts could sound slightly repetitive. I accept that, because cutting text out of the detail could lose useful information. The class comment also has to change, since it says that failures toast the bare service message or exception text, and that the flags are there for the view to interpret. They still reach the view unchanged, but the presenter now reads them as well.

A test should use a fake view and trigger both callbacks for each of the three flag combinations, checking the wording before the colon and the detail after it. It should also cover a blank `error.msg` and check that the retry hint appears without a trailing colon. Finally, it should check that the loading indicator is cleared before the toast in both callbacks.

@@ -2,8 +2,9 @@
  * Runs keyword searches for doctors page by page through SearchResultModel. Each result list goes
  * to ISearchResultView along with the caller's isRefresh and isLoadMore flags, which are passed
  * through untouched for the view to interpret. Failures clear the loading indicator and toast
- * either the service message or the converted exception text. Saving a keyword to history first
- * applies the same empty-text check as the search screen.
+ * which request failed (search, refresh or load more), judged from the same flags. The service
+ * message or the converted exception text follows, or a retry hint when that text is blank.
+ * Saving a keyword to history first applies the same empty-text check as the search screen.
  */
 package com.calraria.client.mvp.p.impl
 
@@ -40,15 +41,34 @@
             override fun searchDoctorFail(error: BaseError.Error) {
                 view?.showLoading(false)
                 ServiceExceptionUtil.handler(error)
-                view?.showToast(error.msg)
+                view?.showToast(failureMessage(isRefresh, isLoadMore, error.msg))
             }
 
             override fun searchDoctorError(t: Throwable) {
                 view?.showLoading(false)
-                view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                view?.showToast(failureMessage(isRefresh, isLoadMore, NetExceptionUtil.exceptionHandler(t)))
             }
 
         })
+    }
+
+    /**
+     * 拼接加载失败的提示文案
+     */
+    private fun failureMessage(isRefresh: Boolean, isLoadMore: Boolean, detail: String?): String {
+        // Name the request that failed, so that a failed extra page does not read like a failed
+        // search.
+        val action = when {
+            isLoadMore -> "加载更多失败"
+            isRefresh -> "刷新失败"
+            else -> "搜索失败"
+        }
+        // The service may send no usable text; a retry hint is better than an empty toast.
+        return if (detail.isNullOrBlank()) {
+            "$action，请稍后重试"
+        } else {
+            "$action：$detail"
+        }
     }
 
     /**
